The report body builder checks for a missing application context twice, in two separate blocks with the SDK version written between them. To see which keys depend on the context, a reader has to follow both blocks, and anyone adding another context-derived key has to choose which null check to extend. The app-related part of the body should depend on the context in one place. The JSON each report produces must stay exactly as it is: the same keys, values and key order, and the same two log messages when the context is absent.

Right now getJsonBody fetches the application context from AppContextHolder and tests it against null. If it is null, it logs that PackageInfo could not be added. Otherwise it reads the PackageInfo and, when that is non-null, writes app_version and appid. It then writes sdk_version as the literal "3.9.3". After that it tests the same context for null again: on null it logs that the application name could not be added, otherwise it writes app with the HTML-encoded application name. So one condition is checked twice, with an unconditional put placed between the two checks. Nothing happens to the context between the checks, so the split has no purpose. The code is simply harder to read than its logic.

The reason it looks like this is ordering. The keys are written as app_version, appid, sdk_version, app, and sdk_version sits in the middle of the context-dependent keys. Merging the two checks naively, with one if/else and sdk_version put before or after it, would move app ahead of sdk_version or sdk_version ahead of app_version. Android's JSONObject keeps insertion order when it serialises, and a server or log reader may compare bodies as text. I want the output to stay byte-for-byte the same, so reordering keys is not an acceptable way to tidy this.

My approach is to move the whole app-details section into one private helper, putAppDetails. It fetches the context once and branches once. When the context is null, it logs both existing messages unchanged and writes only sdk_version, then returns. When the context is present, it keeps the current sequence: PackageInfo fields if available, then sdk_version, then app. sdk_version appears on both paths, so I give the version string a name, SDK_VERSION, and neither branch repeats the literal. getJsonBody then becomes a flat list of puts with a single call where the two blocks were.

I considered a second option: keep getJsonBody inline and put the sdk_version write inside both branches of one merged if/else. That gives the same result but leaves the long method just as long, and the duplication would be hidden in the branches instead of removed. The helper also gives the next context-derived key an obvious home. It is private, and the subclasses only override getJsonBody and getEventType and call super.getJsonBody(), so a new private method cannot clash with anything they declare.

For an example, take a present context with a PackageInfo whose versionName is "2.1" and packageName is "com.example". Today the body, after time, contains app_version, appid, sdk_version "3.9.3", app, then model, os_name and os_version. With the helper the same keys come in the same order with the same values, because the non-null path puts them in that sequence. Now take a null context. Today the body has device_id, event_type, time, sdk_version, model, os_name and os_version, and two log lines are emitted. After the change the keys and order are identical and the same two messages are logged. The only difference is that both log lines are now emitted before sdk_version is put, not one on each side of it. That has no effect on the returned object.

Edge cases. A present context with a null PackageInfo must still skip app_version and appid together while keeping sdk_version and app. The helper keeps that inner check and its comment. The helper also keeps throws JSONException, so getJsonBody's signature and the super calls in the subclasses compile as they do today. getApplicationContext is still called once per body, as before.

One comment needs updating. The comment about what happens when no application context is held moves to the helper's doc comment and should state that sdk_version is still written in that case, since the code now makes that explicit. The file header and the comment about the time format are unaffected.

A test should pin down the serialised key order and values for three cases: a null context, a context with a null PackageInfo, and a context with a full PackageInfo. Each should be checked against the current output, and sdk_version should be "3.9.3" in all three. It should also check that both log messages are still emitted when the context is null.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "d";
 
+    private static final String SDK_VERSION = "3.9.3";
+
     public JSONObject getJsonBody() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         TBLAdvertisingIdInfo advertisingIdInfo = Taboola.getTaboolaImpl().getAdvertisingIdInfo();
@@ -39,27 +41,7 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         String date = dateFormatter.format(new Date(System.currentTimeMillis()));
         jsonObject.put("time", date);
-
-        // When no application context is held, app_version, appid and app are all left out and a
-        // log line records each omission. The remaining keys are still written.
-        Context applicationContext = AppContextHolder.getInstance().getApplicationContext();
-        if (applicationContext == null) {
-            h_2.a(TAG, "Could not add PackageInfo to request, app context is null.");
-        } else {
-            PackageInfo pInfo = TBLSdkDetailsHelper.getPackageInfo(applicationContext);
-            // A null PackageInfo drops app_version and appid together.
-            if (pInfo != null) {
-                jsonObject.put("app_version", g_2.a(pInfo.versionName));
-                jsonObject.put("appid", g_2.a(pInfo.packageName));
-            }
-        }
-
-        jsonObject.put("sdk_version", "3.9.3");
-        if (applicationContext == null) {
-            h_2.a(TAG, "Could not add Application name to request, app context is null.");
-        } else {
-            jsonObject.put("app", TextUtils.htmlEncode(TBLSdkDetailsHelper.getApplicationName(applicationContext)));
-        }
+        putAppDetails(jsonObject);
         jsonObject.put("model", TextUtils.htmlEncode(TBLSdkDetailsHelper.getDeviceName()));
         jsonObject.put("os_name", "Android");
         jsonObject.put("os_version", Build.VERSION.RELEASE);
@@ -67,6 +49,30 @@
     }
 
     /**
+     * Writes app_version, appid, sdk_version and app, in that order. When no application context
+     * is held, app_version, appid and app are all left out, a log line records each omission, and
+     * only sdk_version is written.
+     */
+    private void putAppDetails(JSONObject jsonObject) throws JSONException {
+        Context applicationContext = AppContextHolder.getInstance().getApplicationContext();
+        if (applicationContext == null) {
+            h_2.a(TAG, "Could not add PackageInfo to request, app context is null.");
+            h_2.a(TAG, "Could not add Application name to request, app context is null.");
+            jsonObject.put("sdk_version", SDK_VERSION);
+            return;
+        }
+
+        PackageInfo pInfo = TBLSdkDetailsHelper.getPackageInfo(applicationContext);
+        // A null PackageInfo drops app_version and appid together.
+        if (pInfo != null) {
+            jsonObject.put("app_version", g_2.a(pInfo.versionName));
+            jsonObject.put("appid", g_2.a(pInfo.packageName));
+        }
+        jsonObject.put("sdk_version", SDK_VERSION);
+        jsonObject.put("app", TextUtils.htmlEncode(TBLSdkDetailsHelper.getApplicationName(applicationContext)));
+    }
+
+    /**
      * This method is package-private, so only classes in this package can implement it.
      */
     abstract String getEventType();
